The engine files for every device type are always taken from a fixed "engines" folder under the program's working directory. A project cannot use engines kept elsewhere, such as a shared folder or a set of engines pinned to one project. Each project should be able to name its own engine directory in its project file. When that entry is absent or empty, the current "engines" folder should still be used. The engine choice list in the project properties should show the files from that same directory.

At present the engine location is hard-wired in two places. In setMobidaTyp each of the four branches builds macroEngineFile as new File(new File("engines/" + macroEngineName[i]).getAbsolutePath()), and getEngineModell lists new File("engines").getAbsolutePath() through the EngineFilenameFilter. Both resolve against the working directory, so every project on a machine shares one engine folder. The per-type engine name is already configurable through the macroEngine0 to macroEngine3 keys, but the directory around it is not. That is the gap.

I want a project-level setting for the directory, read and written next to the other keys in the project file. I'll call the key engineDir. Its default is "engines", which is the literal used today. I'm putting that default in one constant, so the field initialiser and the load default can't drift apart the way the comment in load warns they can for the baud rates.

A small accessor, getEngineDir, turns the setting into a File. It resolves a relative path exactly as today, against the working directory through getAbsolutePath. A null or blank setting falls back to the default. Both setMobidaTyp and getEngineModell use this accessor, so the file the patcher reads and the list FrameProperties shows for selection always come from the same directory. The four engine lines in setMobidaTyp become new File(getEngineDir(), macroEngineName[i]). For the default setting this gives the same absolute path as before.

I considered resolving a relative engineDir against the project's own directory instead. It would make per-project engine copies easy. But then the default "engines" would point into each project folder rather than the shared one, and every existing project would lose its engines. Keeping working-directory resolution makes the feature purely additive, and an absolute path still lets a user point at any folder, including the project's.

Trimming and treating blank as default matters because the key will be written on every save. A hand-edited file with engineDir= and nothing after it should not quietly turn into the working directory itself. That is what new File("") with getAbsolutePath would give, and it would show unrelated files in the engine list.

Here are two examples. With no engineDir key and type "Unitech PT600", the project now resolves macroEngineFile to <cwd>/engines/PT600MAC.EXE, just as before. With engineDir set to an absolute folder such as /opt/mobi/eng, the new code gives /opt/mobi/eng/PT600MAC.EXE. macroExeFile is built in setFiles from macroEngineFile.getName(), so in both cases it stays <projectdir>/PT600MAC.EXE. isPatched then compares the executable's timestamp against the engine in the configured folder.

Loading happens before setMobidaTyp in both the constructor and load(String), so the directory is known by the time the engine file is chosen. The default constructor gets the default from the field initialiser. save() writes the key. saveAsDefault goes through save(), so the template also records it. Old project files have no such key and load with the default. Older program versions would most likely just ignore the extra key. Inside getEngineModell I'm renaming the local variable so it no longer shadows the new field. I'm also updating the comment about list returning null, since the missing directory is now the configured one. The method still throws if that directory doesn't exist, as it does today.

A test should pin down several cases. A project file without the key yields the same macroEngineFile path as before. An absolute engineDir changes macroEngineFile but not macroExeFile. A blank value behaves like the default. A save followed by a load preserves the setting. Finally, getEngineModell for index 0 lists only PT600*.EXE files from the configured folder.

@@ -42,6 +42,11 @@
 	public static final String PHLxxxx = "Opticon PHLxxxx";
 
 	private static final String DEFAULTFILE = "templates/new/new.prj";
+	private static final String DEFAULTENGINEDIR = "engines";
+
+	// Verzeichnis der Engines. Kann pro Projekt in der Projektdatei (engineDir)
+	// gesetzt werden; ein relativer Pfad gilt relativ zum Arbeitsverzeichnis.
+	String engineDir = DEFAULTENGINEDIR;
 
 	String title;
 	String comment;
@@ -204,25 +209,25 @@
 		// disagree for unknown input.
 		if (mobidaTyp.equals(PT600)) {
 			mobidaSimulator = UnitechPT600Simulator.getInstance();
-			macroEngineFile = new File(new File("engines/" + macroEngineName[0]).getAbsolutePath());
+			macroEngineFile = new File(getEngineDir(), macroEngineName[0]);
 			progBaudrate = progBaudrateMobi[0];
 			datadownBaudrate = datadownBaudrateMobi[0];
 			dataupBaudrate = dataupBaudrateMobi[0];
 		} else if (mobidaTyp.equals(PT630)) {
 			mobidaSimulator = UnitechPT630Simulator.getInstance();
-			macroEngineFile = new File(new File("engines/" + macroEngineName[3]).getAbsolutePath());
+			macroEngineFile = new File(getEngineDir(), macroEngineName[3]);
 			progBaudrate = progBaudrateMobi[3];
 			datadownBaudrate = datadownBaudrateMobi[3];
 			dataupBaudrate = dataupBaudrateMobi[3];
 		} else if (mobidaTyp.equals(DPB5xxx)) {
 			mobidaSimulator = DenseiDPB5xxxSimulator.getInstance();
-			macroEngineFile = new File(new File("engines/" + macroEngineName[1]).getAbsolutePath());
+			macroEngineFile = new File(getEngineDir(), macroEngineName[1]);
 			progBaudrate = progBaudrateMobi[1];
 			datadownBaudrate = datadownBaudrateMobi[1];
 			dataupBaudrate = dataupBaudrateMobi[1];
 		} else {
 			mobidaSimulator = OpticonPHL1600Simulator.getInstance();
-			macroEngineFile = new File(new File("engines/" + macroEngineName[2]).getAbsolutePath());
+			macroEngineFile = new File(getEngineDir(), macroEngineName[2]);
 			progBaudrate = progBaudrateMobi[2];
 			datadownBaudrate = datadownBaudrateMobi[2];
 			dataupBaudrate = dataupBaudrateMobi[2];
@@ -325,6 +330,8 @@
 			mobidaTyp = iniFile.get("mobidaTyp", PT600);
 			mobidaAddr = iniFile.get("mobidaAddr", 'A');
 			comport = iniFile.get("comport", "COM1");
+			// The default repeats the field initialiser through the shared constant.
+			engineDir = iniFile.get("engineDir", DEFAULTENGINEDIR);
 
 			// Each default here repeats the matching array initialiser. If one side changes, the
 			// other must change with it, or reloading will reset values differently from a fresh
@@ -374,6 +381,7 @@
 			iniFile.put("mobidaTyp", mobidaTyp);
 			iniFile.put("mobidaAddr", mobidaAddr);
 			iniFile.put("comport", comport);
+			iniFile.put("engineDir", engineDir);
 
 			iniFile.put("datadownBaudrate0", datadownBaudrateMobi[0]);
 			iniFile.put("dataupBaudrate0", dataupBaudrateMobi[0]);
@@ -685,10 +693,10 @@
 	public DefaultComboBoxModel getEngineModell(int mobiIndex) {
 		DefaultComboBoxModel engineModel = new DefaultComboBoxModel();
 
-		File engineDir = new File(new File("engines").getAbsolutePath());
-		// list returns null if the engines directory is missing, and Arrays.sort then throws.
-		// mobiIndex must be between 0 and 3.
-		String[] files = engineDir.list(new EngineFilenameFilter(macroEnginePatBegin[mobiIndex], macroEnginePatEnd[mobiIndex]));
+		File dir = getEngineDir();
+		// list returns null if the configured engine directory is missing, and Arrays.sort then
+		// throws. mobiIndex must be between 0 and 3.
+		String[] files = dir.list(new EngineFilenameFilter(macroEnginePatBegin[mobiIndex], macroEnginePatEnd[mobiIndex]));
 
 		Arrays.sort(files);
 
@@ -699,4 +707,15 @@
 		return engineModel;
 	}
 
+	/**
+	 * Liefert das Verzeichnis der Engines. Ein relativer Pfad gilt relativ zum
+	 * Arbeitsverzeichnis; ein leerer Eintrag steht für das Standardverzeichnis.
+	 * 
+	 * @return File Engine-Verzeichnis.
+	 */
+	public File getEngineDir() {
+		String dir = (engineDir == null || engineDir.trim().length() == 0) ? DEFAULTENGINEDIR : engineDir.trim();
+		return new File(new File(dir).getAbsolutePath());
+	}
+
 }
